The orders screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the system brings it back after killing it. It reopens on the tab named by the launch "flag" instead, so a user who switched tabs is silently moved back. The empty message is also the same for both tabs, so an empty awaiting-payment list reads as if there were no orders at all. When switching tabs, the previous tab's empty message stays up until the new reply arrives. The screen should reopen on the tab the user left and show an empty message that matches the tab.

Today the screen decides its tab in exactly one place. At the end of onCreate it reads the "flag" extra from the launching intent. If that is "await_pay" it calls select with WAITING4PAY, and otherwise it calls select with All. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. After that, status changes only through the tab clicks in onClick. Nothing records the choice anywhere that outlives the activity instance.

That is the cause of the first problem. When Android recreates the activity, the new instance runs onCreate with the same intent as the first one. It therefore reopens on the launch tab, whatever the user was looking at. Two examples show it. Say the screen is started without a flag and the user taps the awaiting-payment tab. On rotation, the current code again calls select with All, because getStringExtra("flag") is still null. Now say the screen is started with "await_pay" and the user moves to the all tab. On rotation, the current code jumps back to WAITING4PAY. In both cases a fresh getOrder request goes out for a tab the user did not ask for, and the highlighted tab changes under their finger.

The fix is to save the selected tab in onSaveInstanceState and to prefer that saved value over the intent in onCreate. The intent remains the source only when there is no saved state, which means a genuine first launch. The callers that start this screen build a plain Intent, with or without the flag. Their behaviour on first launch must not change, and it does not: the intent branch is the same expression as before, just split out.

I have to choose what exactly to store. The obvious idea is to put the STATUS value itself into the bundle, perhaps by name, and read it back with valueOf. But all the code here relies on is two constants, All and WAITING4PAY, compared with ==. I would rather not make the saved state depend on how COURSEORDER.STATUS is declared, or on every one of its names staying stable across app updates, since a restored bundle can outlive an upgrade. The screen only ever has two tabs, so a single boolean, "was the awaiting-payment tab open", carries all the information. Reading it back maps true to WAITING4PAY and false to All, which is the same mapping the flag branch uses. I keep the key in a private constant so the save and restore sides cannot drift apart.

On restore I check containsKey rather than only a non-null bundle. A bundle can exist without my key, for example when only super saved view state. In that case getBoolean would quietly return false and override an "await_pay" launch flag. With containsKey, a bundle lacking the key falls through to the intent. With the fix, the two examples above reopen on WAITING4PAY and on All respectively. Those are the tabs the user left, and the single getOrder request that select sends is for that tab.

The second problem is the empty view. OnMessageResponse makes it visible when orderModel.order_list is empty after a COURSEORDER_LIST reply, and hides it otherwise. Its text is never set in code. So whatever text the layout gives it is shown for both tabs. "No orders awaiting payment" and "no orders at all" are different statements, and a user who has paid for everything should not be told they have no orders. Since the screen already knows the current tab at the moment it loads, select is the natural place to set the matching text. I use two string constants next to the key, in the same way the title text is already written inline in onCreate. The all tab shows "暂无订单" and the awaiting-payment tab shows "暂无待付款订单".

Setting the text in select has a side effect I need to handle. If the previous tab's reply left the empty view visible, changing the text would immediately show the new tab's empty message before its reply has arrived. That would be a claim with no data behind it. So select also hides the empty view before it sends the request. The next list reply then decides visibility again, exactly as it does now. An empty awaiting-payment reply shows "暂无待付款订单". A non-empty one keeps the view gone.

Pull refresh and the reloads triggered by a cancel or by request 1000 go through onRefresh. That path calls getOrder with the stored status and does not touch the empty view or its text. The text set by the last select therefore still matches, because status and text only ever change together in select. I update the status field's comment to say it is also saved across recreation, and I update the file and class comments, which describe the tab handling, so they stay true.

Some edge cases. If a tab switch request fails and no list reply comes, the empty view stays hidden rather than showing a stale verdict. The rows from the previous reply stay in the list, which is how the screen behaves today. Tapping the already selected tab still sends nothing, because onClick is untouched, so the empty view is not hidden without a reload to follow. onSaveInstanceState calls super first and only then writes the boolean. status is always set by the time the activity can be saved, because onCreate always ends in select, so the comparison is well defined.

A recreated activity builds a fresh model and a null adapter. Its first list reply creates the adapter exactly as a first launch does, so nothing about adapter handling needs to change. The refresh header is closed on that reply as before.

A test should pin down several things. Recreating the activity while the awaiting-payment tab is selected, after a launch without a flag, should keep that tab selected and request WAITING4PAY. Recreating after switching away from an "await_pay" launch should keep All. A saved bundle without the key should fall back to the flag. An empty reply on each tab should show that tab's message. And switching tabs right after an empty reply should hide the message until the new reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's course orders with two tabs, all or awaiting payment. The current tab is kept
- * in status, and every load and refresh reads it. CourseOrderModel's list reply fills the adapter
+ * in status, and every load and refresh reads it; it is saved with the instance state so that a
+ * recreated screen reopens on the same tab. The empty view's text follows the tab. CourseOrderModel's
+ * list reply fills the adapter
  * and the empty view. A cancel reply, or a result from order detail asking for it, restarts the
  * pull refresh, which reloads the current tab.
  */
@@ -27,7 +29,8 @@
 /**
  * The signed-in user's orders, all of them or those waiting for payment; the "flag" extra
  * "await_pay" opens on the latter. A row opens the order (CourseOrderItemCell, request 1000); an
- * order changed there, or cancelled from its row, reloads the list.
+ * order changed there, or cancelled from its row, reloads the list. After recreation the tab the
+ * user left wins over the "flag" extra, and the empty message names the tab it belongs to.
  */
 public class AllOrdersActivity extends BaseActivity implements BusinessResponse, XListView.IXListViewListener,
 		View.OnClickListener {
@@ -38,9 +41,20 @@
 	private CourseOrderModel orderModel;
 	private CourseOrderListActivityAdapter adapter;
 	/**
-	 * The selected tab. onRefresh reads it, so it must be set before any reload.
+	 * The selected tab. onRefresh reads it, so it must be set before any reload. It is also saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	private COURSEORDER.STATUS status;
+	/**
+	 * Key under which the selected tab survives recreation. Only whether the awaiting-payment tab
+	 * was open is stored, so the saved value does not depend on how STATUS is defined.
+	 */
+	private static final String STATE_AWAIT_PAY = "all_orders_await_pay";
+	/**
+	 * Empty messages per tab, so an empty awaiting-payment list is not read as having no orders.
+	 */
+	private static final String EMPTY_ALL = "暂无订单";
+	private static final String EMPTY_AWAIT_PAY = "暂无待付款订单";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +76,16 @@
 
 		orderModel = new CourseOrderModel(this);
 		orderModel.addResponseListener(this);
-		// Any "flag" other than "await_pay", or none, opens on the all-orders tab.
-		select("await_pay".equals(getIntent().getStringExtra("flag")) ? COURSEORDER.STATUS.WAITING4PAY
-				: COURSEORDER.STATUS.All);
+		// A saved state wins over the "flag" extra, so a recreated screen reopens the tab the user
+		// left rather than the one it was launched with.
+		boolean awaitPay;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAIT_PAY)) {
+			awaitPay = savedInstanceState.getBoolean(STATE_AWAIT_PAY);
+		} else {
+			// Any "flag" other than "await_pay", or none, opens on the all-orders tab.
+			awaitPay = "await_pay".equals(getIntent().getStringExtra("flag"));
+		}
+		select(awaitPay ? COURSEORDER.STATUS.WAITING4PAY : COURSEORDER.STATUS.All);
 	}
 
 	private void select(COURSEORDER.STATUS status) {
@@ -72,6 +93,11 @@
 		this.status = status;
 		tabAll.setSelected(status == COURSEORDER.STATUS.All);
 		tabAwaitPay.setSelected(status == COURSEORDER.STATUS.WAITING4PAY);
+		// The message names the tab; refreshes keep the tab, so the text only changes here.
+		emptyView.setText(status == COURSEORDER.STATUS.WAITING4PAY ? EMPTY_AWAIT_PAY : EMPTY_ALL);
+		// The previous tab's empty verdict does not apply to the tab being loaded; the list reply
+		// decides the visibility again.
+		emptyView.setVisibility(View.GONE);
 		// A tab switch passes true to getOrder, while a pull refresh passes false.
 		orderModel.getOrder(status, true);
 	}
@@ -128,4 +154,11 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that a recreated screen reopens on this tab.
+		outState.putBoolean(STATE_AWAIT_PAY, status == COURSEORDER.STATUS.WAITING4PAY);
+	}
 }
